The organization picker fills one list from several sources: the starting node, drill-down and search. Today the response that arrives last wins, even if the user has since asked for something else. A slow answer to an old search can replace newer hits or the children just opened, and a stale failure still raises its toast.

The list should always reflect the user's latest request. Superseded requests should change nothing and show no message, and their progress dialog should close. When reopening on a selected organization, the recorded path should change only once that organization's children have loaded.

The list in this picker has one holder, rootList, and two kinds of writer. getChildInfo sets it to the children of a node, and getSearchListInfo sets it to search hits. Both call rootList.setValue directly from their success handlers, with no check that the user still wants the answer. The comment on the field even says so: whichever request finishes last decides what the list shows. Finishing order depends on the network, so it is the wrong thing to rely on.

The search side makes this easy to hit. A drill-down shows a progress dialog, which probably keeps the user from tapping anything else, but a search shows none. So a second search, or a tap on a node, can begin while the first search is still out. Say the user searches for "a" and then "ab", and the answer to "ab" comes back first. Under the present lines rootList gets the "ab" hits and is then overwritten with the "a" hits, although the user's last text is "ab".

The mixed case is worse. If a search is pending and the user opens node B, getChildInfo adds B to pathRecord and publishes B's children. Then the search answer arrives and replaces the list without touching pathRecord. The recorded path now ends in B while the list holds hits for an abandoned query. With the new lines the search is no longer the current request when its answer comes, so B's children stay on screen and agree with the path.

The opening sequence has the same weakness spread over several steps. getData queries the ancestor path on an io thread, then goes on to the root or to the last entry's children, and the root step goes on to children in turn. Nothing in that chain asks whether something newer has started. If I guarded only the last callback by giving each step its own number, an old chain would take a fresh number at its next step and count as the newest again. The whole chain therefore has to share one identity.

That is why I model a user action as a small private object, ListRequest, and remember the current one. The public getRootInfo, getChildInfo and getSearchListInfo each start a new request, and so does getData when it has a selection. The private loadRoot and loadChildren steps receive the request they belong to and never start another. A step that finds its request superseded stops there. The public signatures stay as they are, so the fragment built on this view model keeps compiling and calls the same methods.

Disposing the previous subscription is the obvious alternative. I decide against it because a disposed subscriber gets neither its success nor its error callback, and those are the places where the dialog is closed today. I would also need to hand a disposable across three subscriptions, one of them continuing from an io thread. Letting an old response arrive and be ignored costs one wasted request and keeps the ownership rule in one spot.

The dialog needs care precisely because superseded requests go quiet. If a search starts while a drill-down is loading, the drill-down no longer reports back, and the search never opens or closes a dialog itself. So startListRequest closes the dialog of the request it replaces before installing the new one. Each request remembers whether it has a dialog open, which means a plain search with nothing in flight does not send a stray dismissal.

There is a reverse hazard too. The path query answers on an io thread, and the follow-up step opens its dialog in doOnSubscribe, possibly just after the main thread has started a search. A dialog opened then would belong to a dead request and nobody would close it. showProgress therefore tests that the request is current and opens the dialog under the same lock that startListRequest uses to swap requests. Either the dialog opens first and gets closed by the swap, or the swap happens first and the dialog never opens.

The existing dialog wording should not change. getData calls showDialog() with no argument, while the root and child steps call showDialog(""), and I do not know here what default text the first form uses. showProgress therefore takes a Runnable, and each place passes the call it makes today. The root step still closes its dialog before the child step opens the next one, as in the present code.

Failures follow the same rule. An error from an abandoned request still goes to the log, where it helps diagnosis, but it raises no toast, since a message about something the user has already left is only confusing. The current request closes its dialog if it has one and shows the same message as now. The root step has two kinds of failure, a thrown exception and an unsuccessful response translated by NetErrorUtil, so fail accepts either a Throwable or a text and both end in one reporting method.

The recorded path needs one deliberate change. getData assigns pathRecord as soon as the ancestor query answers, before the children are requested, and does so on the io thread. If the path is [A, B, C] and loading C's children fails, pathRecord already reads [A, B, C] while rootList still has its earlier value. If a search supersedes the load, the path has moved for a result that is never shown.

With the new lines the copied path travels into loadChildren and is installed only when the children arrive and the request is still current. For [A, B, C] a successful load ends exactly as today: pathRecord is [A, B, C], C is not appended twice because contains finds it, and rootList holds C's children. On failure a pathRecord that was empty stays empty. A caller that reads the path after a failed opening would notice this, and the fragment still has to be checked for such a read. A null path means keep what is recorded, which is what an ordinary drill-down and the root fallback need.

Checking the request and then setting the list is not one locked step. The success handlers come after schedulersTransformer, which presumably delivers on the main thread as LiveData's setValue requires, and the public methods are probably called from there as well. Under that assumption no other request can start between the check and the update. I keep the lock away from rootList.setValue so that observers never run while it is held.

A test should control the order in which model responses arrive. It should pin down that two searches answered in reverse leave the second one's hits, that a search answered after a drill-down leaves the children and the path alone, and that a search started during a drill-down closes the dialog. It should also cover a superseded failure producing no toast, a superseded path query starting no follow-up load, and a failed child load after getData leaving pathRecord as it was.

@@ -4,7 +4,8 @@
  * getData chooses the starting node: either the root fetched from the model, or the last node of a
  * previously selected org's path. getChildInfo then fetches that node's children and records the
  * parent in pathRecord. Search text is relayed through mSearchEvent, and status filters arrive
- * through mProjectStatusEvent.
+ * through mProjectStatusEvent. Everything that fills rootList runs as a ListRequest, and only the
+ * one started last may change the list or the path, or show a message.
  */
 package com.gardevik.dormelor.mvvm.ui.work.orgtree;
 
@@ -51,10 +52,17 @@
      */
     public List<OrgEntity>  pathRecord = new ArrayList<>();
     /**
-     * Shared by drill-down children and search results, so whichever request finishes last decides
-     * what the list shows.
+     * Shared by drill-down children and search results. The request started last decides what the
+     * list shows, in whatever order the responses arrive.
      */
     public MutableLiveData<List<OrgEntity>> rootList = new MutableLiveData<>();
+
+    /**
+     * Guards currentListRequest and the dialog state of each ListRequest, because the path query in
+     * getData answers on an io thread.
+     */
+    private final Object listRequestLock = new Object();
+    private ListRequest currentListRequest;
 
 
     /**
@@ -78,29 +86,29 @@
     /**
      * A null selection starts from the root. Otherwise the selected org's ancestor path is queried
      * on an io thread, and an empty path or a root selection also falls back to the root. In the
-     * remaining case pathRecord becomes a copy of the path and the last entry's children are
-     * loaded. Example: path [A, B, C] gives pathRecord [A, B, C] and rootList set to C's children,
-     * and C is not added twice because getChildInfo sees it is already recorded.
+     * remaining case the last entry's children are loaded, and pathRecord becomes a copy of the
+     * path once they arrive. Example: path [A, B, C] gives pathRecord [A, B, C] and rootList set to
+     * C's children, and C is not added twice because loadChildren sees it is already recorded.
      */
     public void getData(OrgEntity mSelectedOrg) {
         if (mSelectedOrg == null) {
             getRootInfo();
         } else {
-            // This dialog is closed by the error handler below or by the handlers of the follow-up
-            // root or child request.
-            showDialog();
+            // One request covers the path query and the follow-up root or child step. The dialog is
+            // closed by whichever step ends it, or by the request that supersedes it.
+            ListRequest request = startListRequest();
+            request.showProgress(() -> showDialog());
             mSelectedOrg.queryPath().subscribeOn(Schedulers.io()).subscribe(orgEntities -> {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 if (orgEntities.size() == 0 || mSelectedOrg.isRoot()) {
-                    getRootInfo();
+                    loadRoot(request);
                 } else {
-                    pathRecord = new ArrayList<OrgEntity>(orgEntities);
-                    getChildInfo(orgEntities.get(orgEntities.size() - 1));
+                    List<OrgEntity> path = new ArrayList<OrgEntity>(orgEntities);
+                    loadChildren(path.get(path.size() - 1), path, request);
                 }
-            }, throwable -> {
-                LogUtils.e(TAG, throwable);
-                ToastUtils.showShort(throwable.getMessage());
-                dismissDialog();
-            });
+            }, throwable -> request.fail(throwable));
         }
     }
 
@@ -109,64 +117,77 @@
      * turned into a message by NetErrorUtil and shown as a toast, and no list is posted.
      */
     public void getRootInfo() {
-
+        loadRoot(startListRequest());
+    }
+
+    /**
+     * Root step of a list request. The children are loaded under the same request, so a request
+     * started in between stops the chain here.
+     */
+    private void loadRoot(ListRequest request) {
         model.getRootInfo()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog(""))
+                .doOnSubscribe(disposable -> request.showProgress(() -> showDialog("")))
                 .subscribe(new Consumer<Response<OrgEntity>>() {
                     @Override
                     public void accept(Response<OrgEntity> response) throws Exception {
-                        dismissDialog();
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            request.fail(NetErrorUtil.getErrorMessage(response));
+                            return;
+                        }
+
+                        if (request.isCurrent()) {
+                            request.hideProgress();
                             OrgEntity root = response.body();
-                            getChildInfo(root);
-                            return;
-                        }
-
-                        String errorMessage = NetErrorUtil.getErrorMessage(response);
-                        LogUtils.e(TAG, errorMessage);
-                        ToastUtils.showShort(errorMessage);
-
+                            loadChildren(root, null, request);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        LogUtils.e(TAG, throwable);
-                        ToastUtils.showShort(throwable.getMessage());
-
+                        request.fail(throwable);
                     }
                 });
-
-
     }
 
     /**
      * Publishes orgEntity's children to rootList. The parent is appended to pathRecord only after
      * a successful load and only if no equal entry is present, so the last entry stays the node
-     * whose children are shown. On failure pathRecord and rootList keep their previous values.
+     * whose children are shown. On failure, or once a later list request has started, this call
+     * leaves pathRecord and rootList as they are.
      */
     public void getChildInfo(OrgEntity orgEntity) {
+        loadChildren(orgEntity, null, startListRequest());
+    }
+
+    /**
+     * Child step of a list request. A non-null path replaces pathRecord when the children arrive,
+     * so a failed or superseded load does not move the recorded path. Null keeps the current one.
+     */
+    private void loadChildren(OrgEntity orgEntity, List<OrgEntity> path, ListRequest request) {
         model.getChildInfo(orgEntity)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog(""))
+                .doOnSubscribe(disposable -> request.showProgress(() -> showDialog("")))
                 .subscribe(new Consumer<List<OrgEntity>>() {
                     @Override
                     public void accept(List<OrgEntity> projects) throws Exception {
-                        dismissDialog();
+                        if (!request.isCurrent()) {
+                            return;
+                        }
+                        if (path != null) {
+                            pathRecord = path;
+                        }
                         if (!pathRecord.contains(orgEntity)) {
                             pathRecord.add(orgEntity);
                         }
-                        rootList.setValue(projects);
+                        request.publish(projects);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        LogUtils.e(TAG, throwable);
-                        ToastUtils.showShort(throwable.getMessage());
+                        request.fail(throwable);
                     }
                 });
 
@@ -176,9 +197,10 @@
      * Replaces rootList with server search hits without touching pathRecord or showing a dialog.
      * The body is read as a JSON object whose "records" field holds the array. A missing or empty
      * field yields an empty list, while a non-2xx response throws its HTTP message into the error
-     * handler.
+     * handler. A search supersedes a running drill-down and closes its dialog.
      */
     public void getSearchListInfo(String searchKey, List<ProjectStatus> mProjectStatuses, boolean addSettedProject) {
+        ListRequest request = startListRequest();
         model.getSearchListInfo(searchKey,mProjectStatuses,addSettedProject)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<Response<String>>schedulersTransformer())
@@ -201,13 +223,14 @@
                 .subscribe(new Consumer<List<OrgEntity>>() {
                     @Override
                     public void accept(List<OrgEntity> projects) throws Exception {
-                        rootList.setValue(projects);
+                        if (request.isCurrent()) {
+                            request.publish(projects);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(TAG, throwable);
-                        ToastUtils.showShort(throwable.getMessage());
+                        request.fail(throwable);
                     }
                 });
     }
@@ -251,4 +274,75 @@
     public List<OrgEntity> getRootTrustOrgList() {
         return model.getRootTrustOrgList();
     }
+
+    /**
+     * Starts the request that owns rootList from now on. The superseded one stays silent from here,
+     * so its dialog is closed before it is replaced.
+     */
+    private ListRequest startListRequest() {
+        synchronized (listRequestLock) {
+            if (currentListRequest != null) {
+                currentListRequest.hideProgress();
+            }
+            currentListRequest = new ListRequest();
+            return currentListRequest;
+        }
+    }
+
+    /**
+     * One user action that fills rootList, including all follow-up steps it needs.
+     */
+    private class ListRequest {
+
+        private boolean dialogOpen;
+
+        boolean isCurrent() {
+            synchronized (listRequestLock) {
+                return currentListRequest == this;
+            }
+        }
+
+        /**
+         * Does nothing once superseded, because nobody would close the dialog any more.
+         */
+        void showProgress(Runnable show) {
+            synchronized (listRequestLock) {
+                if (isCurrent()) {
+                    dialogOpen = true;
+                    show.run();
+                }
+            }
+        }
+
+        void hideProgress() {
+            synchronized (listRequestLock) {
+                if (dialogOpen) {
+                    dialogOpen = false;
+                    dismissDialog();
+                }
+            }
+        }
+
+        void publish(List<OrgEntity> orgEntities) {
+            hideProgress();
+            rootList.setValue(orgEntities);
+        }
+
+        void fail(Throwable throwable) {
+            LogUtils.e(TAG, throwable);
+            showFailure(throwable.getMessage());
+        }
+
+        void fail(String errorMessage) {
+            LogUtils.e(TAG, errorMessage);
+            showFailure(errorMessage);
+        }
+
+        private void showFailure(String message) {
+            if (isCurrent()) {
+                hideProgress();
+                ToastUtils.showShort(message);
+            }
+        }
+    }
 }
